Clearing the preferences is all or nothing: `clearAll` wipes every setting. A caller who wants some values to survive has to read them first and set them again afterwards, and a read made before the stored file has loaded returns only a default. Let callers name the settings that survive a clear, including a clear made before loading finishes. A plain `clearAll()` must behave as it does today.

`clearAll` does its work in two places. Under the cache lock it empties `inMemoryCache` and sets `cacheCleared`, then it queues an edit that calls `prefs.clear()` on the stored file. Neither step can spare a key. The flag matters because the snapshot may be read after the clear: the loader checks `!cacheCleared` and otherwise skips the whole snapshot. A caller could save a value and set it again, but before the load that value is only a default, and writing it back would replace the real stored value.

The choice of survivors therefore has to live inside `clearAll`, and the loader has to know about it. I give `clearAll` a `keep` set of preference keys that is empty by default. I prefer this to a second method with a fixed list of survivors, because nothing here says which settings outlive a clear, and that is probably a decision for each caller. `@JvmOverloads` keeps a no-argument `clearAll()` available to Java code as well. A boolean can no longer describe the state, so `keysKeptByClear` replaces it: null means that no clear has run, and a set names the only keys the loader may still copy.

Take a file holding a = "1" and b = "2", with a clear made before the snapshot is copied. Today the flag is true, so neither key enters the cache, and the queued edit empties the file. With `keep` containing only a, the loader copies a = "1" and passes over b, and the edit removes only b. With no argument the kept set is empty, so both keys are skipped and both are removed, exactly as now. If the snapshot is already in the cache, `retainAll` leaves a there and drops b at once.

Two clears before the load need care. If the first keeps only a and the second keeps a and b, b must stay gone, because the first queued edit already removes it from the file. Intersecting the two sets gives only a, so the cache agrees with the file. A key set between the clear and the load still wins over the snapshot, since the `key !in inMemoryCache` check remains. The queued edit runs later than the call, so I copy `keep` first; otherwise a caller that changes its set afterwards could make the cache and the file disagree. The edit also filters the keys into a list before it removes any, so it never changes the map while iterating over it.

Tests should cover a clear with a kept key both before and after `awaitReady`, and check the cache and the stored file each time. They should also pin down the two successive clears, a kept key that was never stored, which must still read as its default, and a plain `clearAll()` that leaves nothing behind.

@@ -36,8 +36,9 @@
         kotlinx.coroutines.channels.Channel<suspend () -> Unit>(kotlinx.coroutines.channels.Channel.UNLIMITED)
     // Guarded by its own lock, since the loader thread and callers use it at the same time.
     private val inMemoryCache = mutableMapOf<Preferences.Key<*>, Any?>()
-    // Set by clearAll, under the cache lock, so a snapshot loaded later is not copied in.
-    private var cacheCleared = false
+    // Null until clearAll runs. From then on, only these keys may be copied from a snapshot loaded
+    // later. Read and written under the cache lock.
+    private var keysKeptByClear: Set<Preferences.Key<*>>? = null
     private val cacheReady = CompletableDeferred<Unit>()
 
     init {
@@ -49,9 +50,11 @@
                 // class do not reach the cache.
                 val prefs = dataStore.data.first()
                 synchronized(inMemoryCache) {
-                    // If clearAll ran before this point, the whole snapshot is skipped, so a
-                    // cleared instance returns defaults for every key it has not set again.
-                    if (!cacheCleared) prefs.asMap().forEach { (key, value) ->
+                    // If clearAll ran before this point, only the keys it kept are copied, so a
+                    // cleared instance returns defaults for every other key it has not set again.
+                    val kept = keysKeptByClear
+                    prefs.asMap().forEach { (key, value) ->
+                        if (kept != null && key !in kept) return@forEach
                         // Keys set since construction keep their newer values.
                         if (key !in inMemoryCache) inMemoryCache[key] = value
                         Log.d("AppPreferencesINIT", "Init: ${key.name}")
@@ -102,17 +105,25 @@
         cacheReady.await()
     }
 
-    // The stored file is cleared after any writes queued earlier. The cache is emptied at
-    // once, so reads right after this return defaults.
-    fun clearAll() {
+    // Removes every setting except those whose keys are in keep. The stored file is cleared after
+    // any writes queued earlier. The cache is cleared at once, so reads right after this return
+    // defaults for every key that is not kept.
+    @JvmOverloads
+    fun clearAll(keep: Set<Preferences.Key<*>> = emptySet()) {
+        // Copied because the queued edit runs later, when the caller may have changed its set.
+        val kept = keep.toSet()
         synchronized(inMemoryCache) {
-            inMemoryCache.clear()
-            cacheCleared = true
+            inMemoryCache.keys.retainAll(kept)
+            // A repeated clear can only narrow the set, since keys dropped by an earlier clear are
+            // also removed from the file.
+            keysKeptByClear = keysKeptByClear?.intersect(kept) ?: kept
         }
         // Setters called after clearAll queue behind this clear, so their values are kept in the
         // file.
         writeChannel.trySend {
-            dataStore.edit { prefs -> prefs.clear() }
+            dataStore.edit { prefs ->
+                prefs.asMap().keys.filter { it !in kept }.forEach { prefs.remove(it) }
+            }
         }
     }
 
